The serializer for the waybill state object spells out the numbers 0 to 3 separately in its descriptor, its child serializer list, both ways of decoding and its encoding. Nothing checks that those copies agree. Because "is-canceled" and "show-print" are both nullable booleans, one slip would silently report a waybill as cancelled when it is only printable. Each key, its type, its position and the property it is written from should be stated together in one place, with the rest of the serializer following from that. The accepted input, written output, key order, null handling and errors must all stay as they are.

The state object has four optional keys, and the present code describes each of them several times over. The descriptor adds the names in order and passes a literal 4 as the count, childSerializers lists four nullable serializers in the same order, the sequential branch reads 0, 1, 2 and 3, the keyed branch matches and reads the same numbers, and serialize repeats every number twice on one line. All of those copies have to agree, and only the person typing them makes sure that they do.

For "description" and "code" the compiler catches a good share of slips, since one is a string and the other an integer. For the last two keys it catches nothing. The comment on childSerializers says so openly: swapping the two Boolean entries goes unnoticed by the types. The same holds for the descriptor, the decode calls and the write calls, and a mistake there means a wrong cancellation flag and not a crash.

A concrete slip shows the cost. Suppose someone reorders only the descriptor, so that "show-print" is added third and "is-canceled" fourth. The input {"show-print": true} then resolves to index 2, the keyed branch for 2 stores true in isCanceled, and the DTO describes a cancelled waybill with showPrint null. Every line compiles and no exception is thrown.

What I want is one declaration per key that carries its name, its serializer and the DTO property it is written from, with the index taken from the order of the declarations. A small private generic class, Element, holds those things, and a private helper named element creates one, gives it the current size of the list as its index and registers it in elements. With the four declarations in today's order the indexes come out as description 0, code 1, is-canceled 2 and show-print 3, which is what the literals say now.

Named integer constants are the cheaper route, and the code nearly suggests them. They make the numbers readable, but the key name, the serializer and the property read would still sit in separate lists that can drift apart, and the count of 4 would still be typed by hand. An enum could hold the name and the index, but its entries cannot each carry their own type parameter, so decoding into String?, Int? and Boolean? locals would need unchecked casts. A generic class keeps descriptionElement.decode returning String? and codeElement.decode returning Int? without any cast.

I also consider collecting the decoded values in an array indexed by element, which would turn both decode branches into short loops. That brings the casts back at the constructor call and gives up the typed locals, a poor trade for four fields. So the locals stay, and each branch names the element it reads: isCanceled comes from isCanceledElement and showPrint from showPrintElement. A mismatch there is still possible, but it has to be written out in words on a single line, which is far easier to spot than a 2 where a 3 belongs.

Repeating the slip under the new arrangement, someone who swaps the last two declarations moves the key, the serializer, the property and the index together. The input {"show-print": true} yields index 2, that index belongs to showPrintElement, and showPrint becomes true. The sequential branch is the exception: its calls carry the right indexes but still run in the order they are written, so the comment there about staying in descriptor order remains true and I keep it.

An ordinary input gives the same DTO before and after. For {"code": 2, "is-canceled": true} the keyed loop gets 1, then 2, then -1. Today that stores 2 in code and true in isCanceled while bitMask goes from 0 to 2 to 6. With the elements, the indexes 1 and 2 match codeElement and isCanceledElement, the same two values land in the same locals, and description and showPrint stay null.

That mask is one more copy of the index order, written as 1, 2, 4 and 8 in the keyed branch and 15 in the sequential one. It has no effect on the result, because all four keys are optional and an absent one simply leaves its local at null. Carrying it along would leave a hand-kept numbering beside the one I am trying to make the only one, so it goes. The comment that a missing key and an explicit null both end as null still describes the behaviour.

Encoding keeps its condition exactly: an element is written if the encoder asks for defaults at that index or if the value is not null. Moving this into Element.encode means the property is read once into a local and then tested and written, instead of being named twice. A DTO whose only non-null field is isCanceled = false, given to an encoder that does not ask for defaults, writes "is-canceled": false and nothing else, both now and afterwards. The loop goes through elements in index order, so the order of the written keys does not move.

Initialisation order needs care, because properties of an object are set up from top to bottom. The descriptor reads elements.size and loops over the list while it is being built, so the list and the four declarations have to come before it. Were they placed below, the descriptor would meet a list that is not there yet. I say this in the comment on the descriptor, since it is the one new rule that a later reader could break by tidying up. The decode and encode functions touch the descriptor only when they are called, so they do not add a cycle.

childSerializers becomes an array built from the list, each entry being that element's serializer made nullable, and it still returns a fresh array on every call. The nullable wrapper lives in Element because T is bounded by Any there, which the nullable extension requires. The three imports of the internal String, Int and Boolean serializers are no longer needed, as the public String.serializer() and its counterparts, which decoding already uses, serve both directions.

The constructor call is the link that this does not cover. Its arguments are positional, and the last two are both Boolean?, so it follows the constructor and not the declarations. I would rather spell that out in the comment above it than switch to named arguments, because I have not checked the parameter names. For callers nothing differs: the DTO names this object in its Serializable annotation and the metadata response serializer passes it along as a serializer, and it remains the same object with the same supertype and the same four keys.

Tests should pin the contract from the outside. A state with only "show-print" true has to give showPrint true and isCanceled null, and the mirror case has to hold for "is-canceled", since that pair is where the types offer no help. A round trip with all four fields set to distinct values, using different booleans for the last two, covers the encoding, and a false boolean must survive it. I would also check the element names and indexes on the descriptor, and run one decode through a decoder that reads sequentially, because that branch depends on call order and JSON input probably never exercises it.

@@ -2,9 +2,10 @@
  * Converts WaybillMetadataStateResponseDto to and from a structured format as four optional,
  * nullable elements: a string "description", an integer "code" and two booleans, "is-canceled" and
  * "show-print". WaybillMetadataResponseDtoSerializer uses it for its "state" element, so this
- * descriptor describes that element. Indexes 0 to 3 tie together the descriptor, childSerializers,
- * both decode branches, serialize and the constructor call. deserialize opens a structure, gathers
- * four locals, closes it and builds the DTO; serialize writes the non-null fields in index order.
+ * descriptor describes that element. Each key is declared once as an Element, and the descriptor,
+ * childSerializers, both decode branches and serialize take index, name and type from there.
+ * deserialize opens a structure, gathers four locals, closes it and builds the DTO; serialize
+ * writes the non-null fields in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,49 +13,71 @@
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillMetadataStateResponseDto
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WaybillMetadataStateResponseDtoSerializer : GeneratedSerializer<WaybillMetadataStateResponseDto> {
+        /** One optional key of the state object, with its type and the DTO property it is written from. */
+        private class Element<T : Any>(
+            val index: Int,
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (WaybillMetadataStateResponseDto) -> T?
+        ) {
+            val nullableSerializer: KSerializer<T?>
+                get() = serializer.nullable
+
+            fun decode(decoder: CompositeDecoder, previous: T?): T? =
+                decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+            fun encode(encoder: CompositeEncoder, value: WaybillMetadataStateResponseDto) {
+                val current = read(value)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || current != null) encoder.encodeNullableSerializableElement(descriptor, index, serializer, current)
+            }
+        }
+
+        // Filled by the declarations below; the order of those declarations sets the indexes.
+        private val elements = mutableListOf<Element<*>>()
+        private val descriptionElement = element("description", String.serializer()) { it.description }
+        private val codeElement = element("code", Int.serializer()) { it.code }
+        private val isCanceledElement = element("is-canceled", Boolean.serializer()) { it.isCanceled }
+        private val showPrintElement = element("show-print", Boolean.serializer()) { it.showPrint }
+
+        private fun <T : Any> element(
+            name: String,
+            serializer: KSerializer<T>,
+            read: (WaybillMetadataStateResponseDto) -> T?
+        ): Element<T> = Element(elements.size, name, serializer, read).also { elements.add(it) }
+
         /**
-         * Indexes follow this listing: description 0, code 1, is-canceled 2, show-print 3. The 4
-         * passed above must match the four addElement calls. Each key is optional, so a state
-         * object with only "code" decodes with the other three null.
+         * Indexes follow the declarations above: description 0, code 1, is-canceled 2, show-print
+         * 3. Those must stay above this property, which reads them while the object initialises.
+         * Each key is optional, so a state object with only "code" decodes with the others null.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.bt.barex.data.remote.waybill.model.WaybillMetadataStateResponseDto",
                 this,
-                4
+                elements.size
             ).apply {
-                addElement("description", true)
-                addElement("code", true)
-                addElement("is-canceled", true)
-                addElement("show-print", true)
+                for (element in elements) addElement(element.name, true)
             }
 
         /**
-         * The two Boolean entries sit at indexes 2 and 3, matching "is-canceled" and "show-print".
-         * Swapping them would go unnoticed by the types, since both are Boolean?.
+         * The serializers of the declared elements in index order, each made nullable.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                String.serializer().nullable,
-                Int.serializer().nullable,
-                Boolean.serializer().nullable,
-                Boolean.serializer().nullable
-            )
+            return Array(elements.size) { elements[it].nullableSerializer }
         }
 
         override fun deserialize(decoder: Decoder): WaybillMetadataStateResponseDto {
@@ -66,35 +89,13 @@
             var code: Int? = null
             var isCanceled: Boolean? = null
             var showPrint: Boolean? = null
-            var bitMask = 0
             // Sequential decoding reads the four elements strictly as 0, 1, 2, 3. The calls must
             // stay in descriptor order because no key names are checked here.
             if (decodeSequentially) {
-                description = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null
-                )
-                code = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Int.serializer(),
-                    null
-                )
-                isCanceled = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Boolean.serializer(),
-                    null
-                )
-                showPrint = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Boolean.serializer(),
-                    null
-                )
-                bitMask = 15
+                description = descriptionElement.decode(compositeDecoder, null)
+                code = codeElement.decode(compositeDecoder, null)
+                isCanceled = isCanceledElement.decode(compositeDecoder, null)
+                showPrint = showPrintElement.decode(compositeDecoder, null)
             } else {
                 var reading = true
                 var decodePos = 0
@@ -108,44 +109,12 @@
                             reading = false
                             continue
                         }
-                        0 -> {
-                            description = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                description
-                            )
-                            bitMask = bitMask or 1
-                        }
-                        1 -> {
-                            code = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                Int.serializer(),
-                                code
-                            )
-                            bitMask = bitMask or 2
-                        }
-                        2 -> {
-                            // A missing key and an explicit null both end as null, so the DTO
-                            // cannot show which one the input held.
-                            isCanceled = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                Boolean.serializer(),
-                                isCanceled
-                            )
-                            bitMask = bitMask or 4
-                        }
-                        3 -> {
-                            showPrint = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                Boolean.serializer(),
-                                showPrint
-                            )
-                            bitMask = bitMask or 8
-                        }
+                        // A missing key and an explicit null both end as null, so the DTO cannot
+                        // show which one the input held.
+                        descriptionElement.index -> description = descriptionElement.decode(compositeDecoder, description)
+                        codeElement.index -> code = codeElement.decode(compositeDecoder, code)
+                        isCanceledElement.index -> isCanceled = isCanceledElement.decode(compositeDecoder, isCanceled)
+                        showPrintElement.index -> showPrint = showPrintElement.decode(compositeDecoder, showPrint)
                         else -> throw UnknownFieldException(decodePos)
                     }
                 }
@@ -153,8 +122,8 @@
             // Finishes this structure; when it is decoded as the parent's "state" element, this
             // lets the parent continue with its next element.
             compositeDecoder.endStructure(descriptor)
-            // Built only after endStructure, with the arguments following indexes 0 to 3 by
-            // position.
+            // Built only after endStructure. The arguments are positional and the last two are both
+            // Boolean?, so they must follow the constructor, not the element declarations.
             return WaybillMetadataStateResponseDto(
                 description,
                 code,
@@ -165,12 +134,9 @@
 
         override fun serialize(encoder: Encoder, value: WaybillMetadataStateResponseDto) {
             val compositeEncoder = encoder.beginStructure(descriptor)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.description != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.description)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.code != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.code)
             // A false boolean is non-null and is written; only a null is skipped, and only when
             // the encoder does not ask for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.isCanceled != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.isCanceled)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.showPrint != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.showPrint)
+            for (element in elements) element.encode(compositeEncoder, value)
             compositeEncoder.endStructure(descriptor)
         }
     }
